A bay linked to several groups charges erratically. Each frame it looks for an orb in only one randomly chosen group. If the orb belongs to just one of those groups, the link is found only on some frames. Heat cools every frame but is only added on those frames, so the bay can hover near zero or never switch on. The bolt also flickers on and off. A bay with an empty group list crashes outright. The link should hold steadily whenever an orb from any of the bay's groups is within range.

Each update cools heat by one and then calls getConnected. If that returns an orb, heat rises by two while it is below heatTime, or the bay toggles on once it is not. If it returns null, the bolt is unset. The whole charging scheme relies on getConnected answering consistently from frame to frame. The header comment says as much: heat "climbs by a net one per frame while linked".

getConnected does not answer consistently. It picks `groups[(int)(groups.length * Math.random())]` and scans only that group's members for the nearest Orb within ray. The comment above that line admits the linked orb can change from frame to frame. The worse effect is that the link can vanish entirely on frames where the chosen group does not contain the orb.

Take a bay in two groups, with an orb in only the second one, sitting 50 units away (inside ray of 100, so d2 of 2500 is below 10000). Each frame the orb is found with probability one half. Heat loses one every frame and gains two half the time, so its expected change is zero. It random-walks around low values instead of climbing to 30. With three groups the expected change is minus a third, and the bay effectively never switches on. On every frame the wrong group is drawn, `bolt.unset()` runs, so the bolt flickers even while the orb sits still. The random pick also breaks down when `groups` is a zero-length array: the index becomes 0 and `groups[0]` throws. Callers pass `em.getGroups(e)` straight through. That probably yields null when an entity has no groups, but an empty array is not ruled out.

I want getConnected to search every group the bay belongs to and return the nearest orb in range across all of them. Then the same orb position gives the same answer every frame. The first alternative the code suggests is to keep the random pick and remember the last orb found. That still loses the link whenever the remembered orb's group is not drawn, and it adds state that `dispose` and the off path would need to clear. The second alternative is to loop over random picks until one succeeds. That is still nondeterministic, and it scans groups repeatedly. A plain nested loop over `groups` and their `members` costs at most the sum of all member counts per frame. For the small groups a bay joins, that is negligible next to the particle work update already does.

The distance test stays as it is: squared distance against `ray*ray`, and a strict `d2 < dmin` to replace the current best. An orb that belongs to two groups is simply seen twice. It gives the same d2 both times, so it cannot displace itself, and the result is unchanged. With a zero-length array the outer loop does not run and null comes back, the same as the `groups == null` case already returns. Nothing outside getConnected needs to change. update still treats null as "not linked", and toggle already walks every group when notifying. The comment in getConnected about the orb changing between frames becomes false and has to go. I will also extend the header comment to say the orb may come from any group.

Here is the same two-group example under the new lines. The orb is found every frame. Starting from heat 0, the first frame skips the decrement and adds two, ending at 2. Each later frame ends one higher, so frame 29 ends at 30. On frame 30 heat drops to 29, which is below heatTime, so it becomes 31. On frame 31 heat drops to 30, is no longer below 30, and since isOn is false the bay toggles on. That is the same sequence a single-group bay already follows today. After the switch the bolt stays drawn on every frame instead of blinking.

A test should place a Bay in two or three groups with one Orb, at distance under ray, in only the last group. It should check that getConnected returns that orb on every call and that the bay switches on after 31 updates. It should also check that an orb closer to the bay in another group wins over a farther one. A second case should give an empty groups array and expect null rather than an exception.

Outside range nothing changes. An orb at distance 120 gives d2 of 14400, which is not below 10000, so getConnected still returns null. Heat then drains and the bay switches off when it reaches zero, exactly as before.

@@ -3,7 +3,8 @@
  * cools heat by one, then adds two whenever getConnected finds an orb within ray, so heat climbs
  * by a net one per frame while linked. Once heat reaches heatTime, toggle switches the bay on,
  * fires the start event and notifies every group. After the orb leaves, heat drains and the bay
- * switches off when heat hits zero.
+ * switches off when heat hits zero. The orb may belong to any of the bay's groups; every group is
+ * searched on each frame so the link does not depend on which group happens to be looked at.
  */
 package com.dalmevel.neondash.world.gadgets;
 
@@ -103,20 +104,21 @@
 	}
 	Orb getConnected() {
 		if (groups == null) return null;
-		// nearest orb within range in a randomly picked group
+		// nearest orb within range across every group the bay belongs to
 		Orb o = null; float dmin = 0;
-		// Only one randomly chosen group is scanned per call, so with several groups the linked
-		// orb can change from frame to frame.
-		GameGroup g = groups[(int)(groups.length * Math.random())];
-
-		for (int i = 0; i < g.members.size(); i++) {
-			if (g.members.get(i).gameObject instanceof Orb) {
-				Orb p = (Orb)g.members.get(i).gameObject;
-				// Squared distance is compared with ray squared, which avoids a square root.
-				float d2 = (x-p.x)*(x-p.x) + (y-p.y)*(y-p.y);
-				if (d2 < ray*ray && (o == null || d2 < dmin)) {
-					o = p;
-					dmin = d2;
+		// All groups are scanned on each call, so an orb in any of them keeps the link steady
+		// from frame to frame; an empty group list simply finds nothing.
+		for (int j = 0; j < groups.length; j++) {
+			GameGroup g = groups[j];
+			for (int i = 0; i < g.members.size(); i++) {
+				if (g.members.get(i).gameObject instanceof Orb) {
+					Orb p = (Orb)g.members.get(i).gameObject;
+					// Squared distance is compared with ray squared, which avoids a square root.
+					float d2 = (x-p.x)*(x-p.x) + (y-p.y)*(y-p.y);
+					if (d2 < ray*ray && (o == null || d2 < dmin)) {
+						o = p;
+						dmin = d2;
+					}
 				}
 			}
 		}
